When a release of the FSP CM service lock comes back with return code 31, whoever receives the response cannot tell from it whether the release was already sent with force. They have to carry that fact along separately to decide whether a forced release is still worth offering. The response itself should answer that question, with existing construction and accessors behaving as today.

The response object keeps two things, a status and optional data, and data is parsed only when the return code is 31. The force flag is in hand while the response is being parsed, but the object that comes out has no field for it and no question a caller can ask about it. Code that receives only the response can see that data is present, which marks the 31 case, yet it has to remember how the request was sent before it can decide whether a forced release would be a new attempt or just a repeat.

I want the answer fixed at the moment of parsing, because that is where both facts meet: data was parsed, and force was or was not set. The status is built by the same parse step and may well hold the flag too, but I would have to check what it exposes, and reading it back would tie this answer to another class. Keeping one boolean here is smaller. I store the combined answer and not the raw flag, since the raw flag alone would leave every caller to repeat the same test.

The public constructor takes only a status and data, so an object built that way has no knowledge of force. I leave its signature and body alone and let the new field default to false, which means no forced retry is suggested when nothing is known about the request. Parsing goes through a private constructor that calls the public one and then sets the field. Adding a parameter to the public constructor would break anyone who uses it, and guessing a force value for them would be worse than a plain false.

Take a release sent without force that returns 31. Today the response holds the status and the parsed data and says nothing about a retry; afterwards isForceRetryCandidate gives true. The same code on a release sent with force gives false, because force has already been tried. A return code of 0 leaves the data null, so the answer is false whichever way the request went, and any other code that is not 31 behaves the same. The method makes no promise that a forced release will succeed, and its comment says so, since the FSP still decides that.

A test should pin down those combinations: 31 with and without force, 0 without force, and one other nonzero code without force. It should also build an object through the public constructor with non-null data and expect false, as that is the case most easily got wrong later. The new method sits on this class only, not on the response interface, so code holding the interface type has to use the concrete type to reach it. Widening the interface would touch its other implementers, if there are any, and I keep that out of this step.

@@ -24,6 +24,12 @@
 	private PIReleaseFspCMServiceLockResponseStatus responseStatus = null;
 
 	/**
+	 * Set only by parse. Stays false for objects built through the public constructor, which is
+	 * not told whether the release was forced.
+	 */
+	private boolean forceRetryCandidate = false;
+
+	/**
 	 * Response data is parsed only when the return code is 31.
 	 */
 	static final PIReleaseFspCMServiceLockResponse parse(final FruType ft,
@@ -48,9 +54,23 @@
 					.parse(resultMap);
 		}
 
-		rs = new PIReleaseFspCMServiceLockResponse(responseStatus, responseData);
+		// Response data on a release sent without force is the one case in which sending it again
+		// with force would be a new attempt.
+		rs = new PIReleaseFspCMServiceLockResponse(responseStatus, responseData,
+				responseData != null && !force);
 
 		return rs;
+	}
+
+	private PIReleaseFspCMServiceLockResponse(
+			final PIReleaseFspCMServiceLockResponseStatus responseStatus,
+			final PIReleaseFspCMServiceLockResponseData responseData,
+			final boolean forceRetryCandidate) {
+
+		this(responseStatus, responseData);
+
+		this.forceRetryCandidate = forceRetryCandidate;
+
 	}
 
 	public PIReleaseFspCMServiceLockResponse(
@@ -91,6 +111,15 @@
 		return responseStatus.commandCompletedSuccessfully();
 	}
 
+	/**
+	 * Tells whether the release returned code 31 and was sent without the force flag, so that a
+	 * forced release has not been tried yet. It does not promise that a forced release succeeds.
+	 */
+	public boolean isForceRetryCandidate() {
+
+		return forceRetryCandidate;
+	}
+
 	public Map traceObjectAttributes() {
 
 		// LinkedHashMap keeps the status entry ahead of the data entry in trace output. The data
